A failed mergeFrom on a FileSliceResponse can leave the object half-updated. Fields are stored as they are read, so input with a valid status followed by an incomplete slice, an unknown field, or a slice without any status throws but keeps whatever was read before the failure. The caller then holds a mix of old and new values, such as a new status paired with the previous slice. A rejected read should leave the instance exactly as it was before the call. Successful merges should behave as they do today, including keeping an earlier slice or status the input does not carry.

mergeFrom builds a CodedInputStream over the bytes and calls readFrom on this instance. It then calls input.checkLastTagWas(0) and checkInitialized. Inside readFrom, each recognised field is decoded and passed straight to setResponseCode or setSlice on this. Every value read is therefore committed the moment it is decoded, before the rest of the input has been looked at and before any of the final checks run.

That ordering is the problem. Three things can fail after a field has already been stored. The first is the nested FileSliceRequest.mergeFrom for field 2, which rejects a slice missing any of its four required fields. The second is checkLastTagWas(0), which fails whenever readFrom stopped on an unknown non-zero tag instead of running out of input. The third is checkInitialized, which fails when neither the instance nor the input supplied a status. In each case the exception leaves the object carrying part of the input, even though the call as a whole was rejected.

Take an instance that holds status A and slice S. The input carries field 1 with status B and then field 2 with a slice that lacks one of its required fields. Today responseCode becomes B, the nested parse throws, and the instance ends up with status B next to the old slice S. That pairing never existed in any message. With the change, the exception still propagates, but the instance still holds A and S.

A second example starts from a fresh instance. The input has a valid field 1 followed by tag 26, which is field 3 with wire type 2. Today readFrom stores the status, returns at tag 26, and checkLastTagWas(0) throws. The caller sees a failure, yet hasResponseCode() now answers true. After the change the call fails the same way and hasResponseCode() stays false.

The fix I want is for mergeFrom to work on a scratch instance. I create a new FileSliceResponse, copy the current fields and presence flags into it, and let readFrom fill that copy. I then run checkLastTagWas(0) and checkInitialized against the copy. Only when all of that has passed do I copy the scratch fields back onto this. Because the scratch instance starts from the current values, merge semantics stay the same. A field present in the input replaces the old one, and an absent field keeps its earlier value. This keeps the documented promise that an earlier slice survives input carrying only a status. It also means a status kept from an earlier call satisfies checkInitialized, exactly as today, because the check runs on the merged state.

I also considered having readFrom gather values into locals and return them. That would mean reshaping readFrom's loop and its return paths, and the final checks would still need the merged view. The scratch-instance approach leaves readFrom's decoding untouched and reuses checkInitialized as it stands. It needs only a small private helper that copies the four fields, hasResponseCode, responseCode, hasSlice and slice, from one instance to another. The helper must assign the fields directly rather than go through the setters. The setters throw NullPointerException on null, and an unset field is null.

The nested records are shared by reference, not cloned, when copied in either direction. That matches what setSlice already documents: it stores the request object itself. So no caller sees different aliasing than before. The scratch instance is discarded on failure, and nothing else keeps a reference to it. memoizedSize is never assigned after its initializer, so it needs no handling in the copy.

The exception behaviour a caller observes does not change. An IOException, including InvalidProtocolBufferException from the checks, is still wrapped in the same RuntimeException with the same message. Unchecked exceptions from the nested mergeFrom still pass through untouched. The only visible difference is the state of the instance after a failed call.

Several comments describe the parse and need to match the new behaviour. The class header says an incomplete slice rejects the response as a whole, and it should now also say that a rejected read leaves the instance as it was. The readFrom javadoc should note that it stores fields as it goes, which is why mergeFrom reads into a scratch copy. The comment at case 18 should say the status read earlier is dropped along with the scratch instance. The checkInitialized doc should mention that mergeFrom applies it to the merged copy. The mergeFrom javadoc gains a sentence on the all-or-nothing update.

A test should take an instance with status and slice set and merge input whose slice is incomplete. It should then assert that getResponseCode() and getSlice() return the original objects. A second case should merge status-only bytes that contain a trailing unknown tag into a fresh instance, and assert that hasResponseCode() is false afterwards. A third case should merge slice-only bytes into an instance that already has a status, and confirm that the call succeeds and keeps that status. A last case should merge slice-only bytes into an instance without a status, confirm that the call throws, and confirm that hasSlice() stays false.

@@ -2,7 +2,8 @@
  * Pairs a required ResultStatus with an optional FileSliceRequest and encodes both as
  * length-delimited fields 1 and 2 in the tag-delimited format. Reading a slice runs
  * FileSliceRequest's full parse, so a response whose slice lacks any of that type's four required
- * fields is rejected as a whole. Writing goes through toByteArray, which sizes a buffer with
+ * fields is rejected as a whole, and a rejected read leaves the instance as it was before the
+ * call. Writing goes through toByteArray, which sizes a buffer with
  * getSerializedSize and fills it with writeTo once the status requirement is checked.
  */
 package app.push.protocol;
@@ -58,8 +59,20 @@
         return this;
     }
     /**
+     * Copies the field values and presence flags of another instance over this one. The nested
+     * records are shared, not copied, matching what the setters do.
+     */
+    private void copyFieldsFrom(FileSliceResponse other) {
+        hasResponseCode = other.hasResponseCode;
+        responseCode = other.responseCode;
+        hasSlice = other.hasSlice;
+        slice = other.slice;
+    }
+    /**
      * Tag 10 is field 1 and 18 is field 2, both of wire type 2 (length-delimited); any other
-     * non-zero tag stops the loop.
+     * non-zero tag stops the loop. Fields are stored on the instance as they are read, so a
+     * failure part way through keeps the earlier ones; mergeFrom therefore reads into a scratch
+     * instance.
      */
     private void readFrom(CodedInputStream input)
         throws IOException {
@@ -84,7 +97,8 @@
                     FileSliceRequest v = new FileSliceRequest();
 
                     // FileSliceRequest.mergeFrom requires all four of its fields, so an incomplete
-                    // slice aborts this parse with an exception.
+                    // slice aborts this parse with an exception. mergeFrom then discards the
+                    // scratch instance, so a status read before it is not kept either.
                     v.mergeFrom(input.readBytes().toByteArray());
 
                     this.setSlice(v);
@@ -95,7 +109,8 @@
 
     }
     /**
-     * The slice is optional; only the status must be present.
+     * The slice is optional; only the status must be present. mergeFrom checks this on the merged
+     * scratch instance, so a status kept from an earlier call satisfies it.
      */
     private void checkInitialized()
         throws InvalidProtocolBufferException {
@@ -155,13 +170,19 @@
     }
     /**
      * Merges into this instance, so an earlier slice survives input that carries only a status.
+     * The input is read into a scratch copy of the current fields, and the result replaces this
+     * instance's fields only after the whole input has been read and the status requirement holds;
+     * if anything fails, this instance is left untouched.
      */
     public void mergeFrom(byte[] b) {
         try {
             CodedInputStream input = CodedInputStream.newInstance(b, 0, b.length);
-            readFrom(input);
+            FileSliceResponse merged = new FileSliceResponse();
+            merged.copyFieldsFrom(this);
+            merged.readFrom(input);
             input.checkLastTagWas(0);
-            checkInitialized();
+            merged.checkInitialized();
+            copyFieldsFrom(merged);
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
